Rounded, stroked rectangles can only round their two top corners, and both get the same radius. The doc comment on createStrokedRadii even promises that each corner gets its own radius, but callers cannot choose one. Callers should be able to give all four corner radii, for example for a sheet anchored at the bottom or a chip rounded on one side. Every existing caller must keep its current shape.

Today createStrokedRadii takes one radius. It builds a four-element Dimension array fixed as {radius, radius, dp(0), dp(0)}, so only the top-left and top-right corners are ever rounded. The anonymous DrawableRef already reads each array entry separately and expands it into the eight floats that GradientDrawable.setCornerRadii expects. The drawing code can therefore handle four independent radii. Only the factory's signature stops a caller from passing them. The javadoc saying "each corner gets its own radius" describes what the drawable does internally, not what a caller can ask for. That mismatch is the gap.

The fix is an overload of createStrokedRadii that takes four Dimensions in the order top-left, top-right, bottom-right, bottom-left. That is the same order the array and setCornerRadii already use, so nothing in createDrawable has to be reordered. The existing four-argument method becomes a one-line delegation that passes radius, radius, dp(0), dp(0). It builds exactly the array it builds today, and the argument array handed to checkArgs and the DrawableRef constructor stays {fillColor, strokeColor, strokeWidth, dimensionArr} with the same contents. Whatever identity or comparison DrawableRef probably derives from its arguments is unchanged for current callers. I considered a corner bitmask or a boolean for "top" versus "bottom". That would fix only one more layout, while four Dimensions cover every case, including unequal radii. I keep the name createStrokedRadii so the feature sits next to the existing shape rather than under a new name.

The new overload is what carries the per-corner javadoc. The old method's doc changes to say what it really does: only the two top corners are rounded with radius, and the bottom ones are square. The inline comment in createDrawable gives a worked example "with radius 8dp". With per-corner input that example only holds for the four-argument form, so the comment has to say so. No import is needed, because DimensionFactory is already used here.

Here are two examples. Today createStrokedRadii(fill, stroke, 1dp, 8dp) yields corner radii of 8dp, 8dp, 8dp, 8dp, 0, 0, 0, 0 in pixels, and it yields the same after the change. The new createStrokedRadii(fill, stroke, 1dp, 8dp, 0dp, 0dp, 8dp) yields 8dp, 8dp, 0, 0, 0, 0, 8dp, 8dp. That rounds the left side only, which cannot be expressed at all today. One edge case is a null corner. Whether checkArgs looks inside the nested array still has to be checked. If it does not, a null corner probably fails only later, in toPixels, just as a null radius would fail today in the two top slots.

A test should pin down three things. First, the four-argument call still produces the top-only radii array. Second, the seven-argument call maps each parameter to its own corner in the documented order. Third, both x and y of each corner get the same pixel value. It should also confirm that two four-argument calls with equal inputs still build equal argument arrays.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Same as createStrokedRect except that each corner gets its own radius.
+     * Same as createStrokedRect except that only the two top corners are rounded, both with
+     * {@code radius}; the bottom corners are square.
      */
     public static DrawableRef createStrokedRadii(ColorSpec fillColor, ColorSpec strokeColor, Dimension strokeWidth, Dimension radius) {
-        // Only the top corners are rounded.
-        final Dimension[] dimensionArr = {radius, radius, DimensionFactory.dp(0), DimensionFactory.dp(0)};
+        return createStrokedRadii(fillColor, strokeColor, strokeWidth, radius, radius, DimensionFactory.dp(0), DimensionFactory.dp(0));
+    }
+
+    /**
+     * Same as createStrokedRect except that each corner gets its own radius, given in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public static DrawableRef createStrokedRadii(ColorSpec fillColor, ColorSpec strokeColor, Dimension strokeWidth,
+            Dimension topLeft, Dimension topRight, Dimension bottomRight, Dimension bottomLeft) {
+        final Dimension[] dimensionArr = {topLeft, topRight, bottomRight, bottomLeft};
         Object[] object = {fillColor, strokeColor, strokeWidth, dimensionArr};
         ArgumentsKt.checkArgs(object);
         final ColorSpec colorSpec = fillColor;
@@ -105,8 +114,8 @@
                 int color = colorSpec.getColor(context);
                 // setCornerRadii takes eight values, an x and a y radius for each corner in the
                 // order top-left, top-right, bottom-right, bottom-left, so each Dimension is read
-                // twice; with radius 8dp the array is 8dp four times, then four zeros, all in
-                // pixels.
+                // twice; with the single-radius form and radius 8dp the array is 8dp four times,
+                // then four zeros, all in pixels.
                 float pixels = (float) dimensionArr[0].toPixels(context);
                 float pixels2 = (float) dimensionArr[0].toPixels(context);
                 float pixels3 = (float) dimensionArr[1].toPixels(context);
